In the product bundle list, a row's check is drawn only when that row is bound or tapped. If the shared selection changes in any other way, the rows on screen keep their old checks. The same happens when two rows hold the same realProductId: tapping one leaves the other showing the previous state. The user then sees checks that disagree with the real selection. Every row on screen should always show the current selection, whoever changed it, without reloading the product images. The selection list must still be changed in place and posted as it is today.

The adapter receives two things, a list of ProductBundleBO and a MutableLiveData holding the selected ids. It treats that LiveData as a place to read from and write to, but never as something to listen to. The check icon is set at exactly two moments. In `bind`, `selectedSubproducts.value.orEmpty().contains(item.realProductId)` decides it, and after a tap the handler calls `bindSelectableCheck(isRemoved.not())` on its own holder. Between those two moments, nothing tells a row that the selection has moved on.

The first consequence concerns repeated products. Suppose `data` holds three rows with realProductId 11, 12 and 11, and the selection is [12]. Tapping the first row makes the list [12, 11], and the first icon turns on. The third row also stands for 11, yet its icon stays off until something happens to bind it again. Bundles with a repeated component are probably uncommon, but nothing in the adapter rules them out, and the screen is plainly wrong when one appears.

The second consequence concerns changes made outside the adapter. Say the selection is [11, 12], both rows are drawn on, and the owner of the LiveData replaces the value with an empty mutable list. The icons stay on. If the user then taps the row for 11 to clear it, the id is not in the list, so it is added and the icon is set to on again. From the user's side the tap did nothing, while in fact it selected the product. The dialog that creates this adapter passes in its own `subproductsSelected`, so code outside the adapter does have a handle on that value.

The LiveData already announces every change, including the adapter's own, because the tap handler ends with `postValue`. So the natural fix is for the adapter to observe it and redraw the checks on each delivery. An alternative would be to search `data` after a tap for other rows with the same id and notify those. That would repair the first example and leave the second untouched, so I prefer the approach that covers both with one mechanism.

Observing needs either a LifecycleOwner or `observeForever`. Asking for an owner in the constructor would break the dialog that constructs the adapter with two arguments, so I use `observeForever` and take responsibility for removing the observer. `onDetachedFromRecyclerView` is not enough for that, because it runs when the adapter is replaced and not when the screen simply goes away. If the LiveData outlived the view, it would hold on to the adapter. I therefore tie the observer to the window state of the RecyclerView with an `OnAttachStateChangeListener`, and also clean up when the adapter itself is detached.

That listener only reports later transitions. If the adapter is set on a RecyclerView that is already in a window, no attach call follows, so `onAttachedToRecyclerView` has to check `isAttachedToWindow` and register straight away. Registering the same observer twice does no harm with `observeForever`, and neither does removing one that is not registered. When the view returns to a window, `observeForever` immediately delivers the current value if one has been set, which brings rows up to date with anything that changed in the meantime. The adapter is assumed to serve one RecyclerView at a time. Sharing it between two would let the first one that leaves stop the updates for the other.

On each delivery I could compute which ids changed and notify only their positions. The catch is that the list is edited in place and the same instance is posted back, so the old contents are gone by the time the observer runs. I would need a separate snapshot, and that snapshot could fall out of step with a row bound between a tap and its delivery. Notifying the whole range keeps no extra state and always draws from the current list. The cost is one icon per bound row, which is negligible for a bundle.

A plain range notification would be wasteful in another way, since a full `bind` also asks the multimedia manager for the image url and loads the picture through Glide with a cross-fade. The rows would flicker at every tap. So the notification carries a payload, and the three-argument `onBindViewHolder` calls only `bindSelection` when every payload is that one. An empty payload list means a full bind is required, so that case goes to the super implementation, which ends up in the existing two-argument method. With a payload, the default item animator also reuses the same holder instead of fading between two.

With that in place, the direct redraw after a tap is redundant. I drop it so that the icon has one source of truth, the list itself. The tapped icon now changes once the posted value has been delivered and the row redrawn, probably a frame later than today, which nobody should perceive. If two taps happen before the delivery, `postValue` may combine them into one, and the single refresh then reads the final list.

Reading the selection moves into `bindSelection`, used by both the full and the partial bind, so a null value still counts as an empty selection in either path. I leave the in-place update and the final `postValue` exactly as they are. Posting a copy might look cleaner, but the owner may well rely on holding the same list object, and that question is separate from what the rows display.

Running the examples again, the tap on the first of 11, 12, 11 leads to a refresh of positions 0 to 2, and all three icons come out on, since the list is [12, 11]. In the second case, the empty list turns both icons off as soon as it is delivered. The next tap on 11 then visibly selects it, which matches what actually happens to the list.

A test should cover both of these cases on a laid-out RecyclerView, and also check that a selection change does not trigger another image load. It should further confirm that `hasObservers()` on a LiveData with no other observer is true while the view is in a window and false after it leaves or the adapter is replaced. Finally, it should change the selection while the view is out of the window and expect correct checks when it comes back.

@@ -3,8 +3,10 @@
  * component's realProductId in a selection shared through a MutableLiveData. Binding reads the
  * current list from that LiveData to draw the check and loads the product image through the
  * multimedia manager and Glide. Tapping the icon edits the list and posts it back, so observers of
- * the LiveData see the new selection. The held list is cast to MutableList and changed in place,
- * so it is the same object the LiveData's owner holds.
+ * the LiveData see the new selection. The adapter is such an observer itself while its RecyclerView
+ * is attached to a window: each delivered selection redraws the check of every bound row, whoever
+ * changed it, without loading the images again. The held list is cast to MutableList and changed
+ * in place, so it is the same object the LiveData's owner holds.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -33,6 +36,26 @@
 ) :
     RecyclerView.Adapter<SelectableProductDetailBundleAdapter.ViewHolder>() {
 
+    // Marks a change that concerns only the selection check, so the row image is left alone.
+    private val selectionPayload = Any()
+
+    // Refreshes every row, because several rows can hold the same realProductId.
+    private val selectionObserver = Observer<List<Long>?> {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    // observeForever has no lifecycle, so the observer follows the window state of the RecyclerView;
+    // otherwise the LiveData could keep the adapter alive after the screen is gone.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            selectedSubproducts.observeForever(selectionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            selectedSubproducts.removeObserver(selectionObserver)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -45,6 +68,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a view already in a window is handled here.
+        if (recyclerView.isAttachedToWindow) {
+            selectedSubproducts.observeForever(selectionObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        selectedSubproducts.removeObserver(selectionObserver)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,9 +117,7 @@
         }
 
         fun bind(item: ProductBundleBO) {
-            // A null LiveData value counts as an empty selection, so every check is drawn off.
-            val isSelected = selectedSubproducts.value.orEmpty().contains(item.realProductId)
-            bindSelectableCheck(isSelected)
+            bindSelection(item)
 
             val url =
                 DIManager.getAppComponent().multimediaManager.getProductGridImageUrl(
@@ -86,6 +131,12 @@
                 .transform(CenterCrop(), RoundedCorners(radius))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(productImage!!)
+        }
+
+        fun bindSelection(item: ProductBundleBO) {
+            // A null LiveData value counts as an empty selection, so every check is drawn off.
+            val isSelected = selectedSubproducts.value.orEmpty().contains(item.realProductId)
+            bindSelectableCheck(isSelected)
         }
 
         private fun bindSelectableCheck(isSelected: Boolean) {
@@ -102,11 +153,9 @@
                     add(productId)
                 }
 
-                // The icon is redrawn here rather than through a rebind, showing selected when the
-                // id was just added.
-                bindSelectableCheck(isRemoved.not())
                 // The same list instance is posted back, so observers receive the edited object;
-                // postValue delivers it on the main thread.
+                // postValue delivers it on the main thread. The adapter's own observer then redraws
+                // the checks, including the one of this row.
                 this@SelectableProductDetailBundleAdapter.selectedSubproducts.postValue(this)
             }
         }
